The list screen binding exposes a progress bar, a RecyclerView and an empty-state text, but every screen that uses it has to flip the visibility of all three by hand to show loading, content or an empty message. It is easy to forget one and end up with two states showing at once. The binding should offer a simple way to switch between these three states consistently.

Today the binding holds `progressBar`, `recyclerView` and `emptyText` as public final fields and does nothing else with them. Whatever visibility the layout gives them at inflation is what they keep until a caller changes it. A screen that loads data therefore has to set three visibilities at each transition. If one of those calls is missed, a spinner can sit on top of a filled list, or the empty text can stay under the rows once items arrive. The three views belong together, and the binding is the one place that knows about all of them, so that is where the switching belongs.

I plan to add three public methods, `showLoading`, `showContent` and `showEmpty`, each of which leaves exactly one of the three views visible. They all go through one private helper that sets all three visibilities in a fixed order, so no state can leave a view as it was before. `showEmpty` takes a string resource and sets it on `emptyText` before showing it. That lets a screen choose its own message while the layout keeps a default. The parameter gets `@StringRes`, which means importing it beside the other androidx annotations. An alternative would be a single method taking an enum or an int state code. That would add a type with no other use, and callers would write `showLoading()` more readably than passing a constant, so separate methods it is.

For hidden views I use `View.GONE` and not `View.INVISIBLE`, so a hidden view takes no space. In a ConstraintLayout root, constraints that pointed at a gone view fall back to its collapsed position, which is probably fine for views that overlap in the middle of the screen. I still have to check that against the layout. The four LinearLayout sections are left alone. One existing screen treats `sectionD` as its own empty layout, and hiding or showing it here would change what that screen shows today. The helpers are opt-in, and nothing in `inflate` or `bind` calls them, so bound views keep the visibility the layout gives them until a caller asks otherwise. Existing callers that only read fields see no difference.

Here is an example. A freshly bound instance whose layout marks all three views visible still shows all three after binding, with or without this change. After `showLoading()` the progress bar is `VISIBLE` while the list and empty text are `GONE`. After a later `showEmpty(someMessage)`, the progress bar and list are `GONE`, and the empty text is `VISIBLE` and reads that message. After `showContent()`, only the RecyclerView is `VISIBLE`. The empty text keeps the last message it was given but stays hidden.

A test should bind a layout, call each method in turn and assert the three visibilities after each call. It should cover going from empty back to content, so that a stale empty text is proven hidden. It should also check that `showEmpty` sets the given text on `emptyText` and leaves the sections' visibility unchanged.

@@ -19,6 +19,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +88,32 @@
         return rootView;
     }
 
+    /**
+     * Shows only the progress bar. The list and the empty-state text are hidden; the sections are
+     * left as they are.
+     */
+    public void showLoading() {
+        setListState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /** Shows only the RecyclerView, hiding the progress bar and the empty-state text. */
+    public void showContent() {
+        setListState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /** Sets the empty-state text from the given resource and shows only that text. */
+    public void showEmpty(@StringRes final int messageId) {
+        emptyText.setText(messageId);
+        setListState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    // Sets all three views every time so that no state leaves a view from the previous one showing.
+    private void setListState(final int progressVisibility, final int listVisibility, final int emptyVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        recyclerView.setVisibility(listVisibility);
+        emptyText.setVisibility(emptyVisibility);
+    }
+
     @NonNull
     public static RecyclerListBinding inflate(@NonNull final LayoutInflater inflater) {
         // With a null parent, the root gets no layout params from a parent and is not attached.
